Every tap in the sort and filter dialog reaches the listener and then rebinds every section, even when the user taps the option that is already checked. A host that reloads or refilters on each callback does that work for nothing. Hosts should be able to have a repeated tap on the current choice ignored. The default must keep today's behaviour, where every tap is passed on.

Today `pick` does two things for each tap. For a sorting section it writes a position of 2 or 1 onto the option and calls `onSortOrderChanged`; for any other section it calls `onOptionSelected`. Either way it then calls `notifyDataSetChanged`. It never checks whether the tapped row was already checked. A tap on the current choice therefore looks, to the host, exactly like a real change. The dialog probably applies the new sort or filter in those callbacks, so a repeated tap likely triggers a needless refresh, and it always rebuilds every option row.

The adapter can already tell whether an option is checked. `isSortSelected` and `isSelected` are the exact tests `onBindViewHolder` uses for the checkmarks. I can reuse them at the top of `pick` and return early when the option is checked, before the listener and the rebind. Because the test matches what the row displays, "checked" means the same thing to the user and to the guard. I don't want to track the last tapped option separately. That would drift from the state whenever the host swaps it through `setSortState` or edits its values.

The guard must be opt-in. The existing listener contract says every pick is reported, and a host might rely on a repeated tap, for example to re-run a query. So I add a boolean that is off by default and a public setter for it, placed beside `setSortState`. With the flag off, `pick` behaves exactly as it does now. The file's header comment states flatly that `pick` hands the tap to the listener and then rebinds everything. I amend it to mention the exception when repeat taps are ignored.

Some edge cases follow directly from the checks. If the state is null, `values()` is null, nothing is checked, and every tap goes through even with the flag on. In a filter section, when the option has a sub type but the map has no "sub_type_id" key, the id match alone counts as checked. Options that share an id but differ in sub type are then all shown checked and would all be ignored, which still matches what the user sees. When a sorting tap is skipped, `setPosition` is skipped too. That is harmless, because the option is not handed on.

Take a state with sortBy "Name" and sort "asc", and a tap on option id "name" with order "ASC". Today this sets position 1, calls `onSortOrderChanged`, and rebinds. With the flag on, nothing happens. A tap on "name" with order "DESC" is not checked, so it proceeds as before, with position 2. In a filter section with state {group: "5", sub_type_id: "2"}, a tap on option "5"/"2" is ignored with the flag on, while "5"/"3" reaches `onOptionSelected`. A test should pin down both flag settings for a checked and an unchecked option in each kind of section, plus the null-state case.

@@ -1,7 +1,9 @@
 /*
  * Each section's view tree is built in code and reused by recycling. On every bind its option rows
  * are thrown away and inflated again, and their checked marks are read from whatever
- * FilterSelection is current. pick hands the tap to the listener and then rebinds everything. So a
+ * FilterSelection is current. pick hands the tap to the listener and then rebinds everything,
+ * unless repeat taps are ignored and the tapped option is already checked, in which case the tap
+ * is dropped. So a
  * row shows a new choice only once the listener has changed the state's values or passed a new
  * state to setSortState.
  */
@@ -57,6 +59,18 @@
     public void setSortState(FilterSelection state) {
         this.state = state;
         notifyDataSetChanged();
+    }
+
+    /** Off by default: every tap, even on the checked option, reaches the listener. */
+    private boolean ignoreRepeatTaps;
+
+    /**
+     * When true, a tap on an option that is already checked, as read from the current state, is
+     * dropped: the listener is not called and nothing is rebound. Taps on unchecked options are
+     * handled as before.
+     */
+    public void setIgnoreRepeatTaps(boolean ignoreRepeatTaps) {
+        this.ignoreRepeatTaps = ignoreRepeatTaps;
     }
 
     /**
@@ -124,6 +138,11 @@
     }
 
     private void pick(FilterGroup section, FilterOption option, boolean sorting) {
+        // The same checks that draw the checked marks decide what counts as a repeat, so a tap is
+        // dropped only on a row the user sees as checked. With a null state nothing is checked.
+        if (ignoreRepeatTaps && (sorting ? isSortSelected(option) : isSelected(section, option))) {
+            return;
+        }
         if (sorting) {
             // The position is written onto the option object itself before it reaches the
             // listener.
